During playback the controls stay on top of the video until the viewer taps the player to hide them. Nothing hides them automatically, so the seek bar and labels cover the picture for the whole clip unless the viewer dismisses them by hand. The controls should fade out by themselves after a short stretch without interaction while the video plays, and come back whenever playback pauses, stops or completes. Touching the player or dragging the seek bar should restart the countdown. Embedders need a way to change the delay or turn automatic hiding off.

Today the only way the controls change visibility is `onPlayerClicked` in the state listener. It reads `_visibility` and calls `showHide(false)` when it is `VISIBLE`, or `showHide(true)` otherwise. `showHide` records the target in `_visibility` straight away and applies the real `setVisibility` when the fade animation ends. Nothing else ever calls `showHide`. Once playback starts with the controls up, they stay over the video until someone taps. The reverse case is also weak. If the player pauses or stops while the controls are hidden, the play icon changes in `beenPaused` or `beenStopped`, but nobody sees it, because the controls stay invisible.

I want a timed hide. It should only run while the video is actually playing, it should restart on any interaction, and it should be cancelled whenever playback halts. Halting should also bring the controls back.

The obvious home for the timer is the existing `_eHandler`, since it is already on the UI thread. That is a trap. `stopGrabbingElapsed` calls `removeCallbacksAndMessages(null)` on it, and that runs on every pause, stop, completion and seek-bar grab. The comment there says it relies on the handler only carrying `_eGrabber`. One option is to narrow that call to `removeCallbacks(_eGrabber)`, but that changes a public method's behaviour and undoes the reasoning in its comment. Instead I give the countdown its own `Handler`, created next to `_eHandler` in `setupControls`. The two lifecycles then stay independent, and `stopGrabbingElapsed` keeps working exactly as it does now.

The countdown itself is a `Runnable`, `_autoHider`. When it fires it checks the conditions again instead of trusting the state at posting time. The controls must still be heading to `VISIBLE`, the user must not be dragging (`_userUsingSeekBar`), and the player must report `PlaybackState.PLAYING`. Only then does it call `showHide(false)`. The re-check protects against races, such as a pause arriving between the post and the fire that failed to cancel. It also covers a drag that began in the same frame.

Two small private helpers keep the listener code short. `scheduleAutoHide` always cancels any pending hide first, so repeated calls never stack. This matters because `startGrabbingElapsed` shows how easily duplicate posts happen in this class. It then posts only when the delay is positive, the controls are visible, and the player is playing. `cancelAutoHide` removes `_autoHider` from the hide handler. Both tolerate a null handler, because `setupControls` runs only on the first `setVideoPlayer` call. The public delay setter and the detach hook can run before that.

Wiring follows the listener's meaning. `beenResumed` schedules, and `playerPrepared` also asks, since a player that is already playing at that point should start the clock. If it is not playing yet, the check in `scheduleAutoHide` skips it, and the later `beenResumed` probably covers it. `beenPaused`, `beenStopped` and `contentCompleted` call a third helper, `revealControls`. It cancels the countdown and fades the controls in if `_visibility` is not `VISIBLE`, so the play icon set just above it, or the completed duration label, is on screen. I check `_visibility` rather than `getVisibility()` so that a fade-out already under way is reversed, not ignored.

In `onPlayerClicked` the existing switch stays as it is. After it, `_visibility` already holds the new target, so the follow-up is simple: schedule if the controls are coming back, cancel if they are going away. The existing comment about the first tap fading the controls out stays true.

The seek bar gets two touches. `onStartTrackingTouch` cancels the countdown, so the bar cannot vanish under the finger. `onStopTrackingTouch` schedules a fresh one after the `seekTo`, so the viewer gets the full delay to look at where they landed. I do not reset the timer on the play button in `stopOrPlay`. A press there changes the player state, and `beenResumed` or `beenPaused` already handles scheduling or revealing. Adding a call in both places would only duplicate work.

For configuration I add a public `setAutoHideDelay(int milliseconds)` with a public `DEFAULT_AUTO_HIDE_DELAY` of 3000. Zero or less disables automatic hiding, though the reveal on pause, stop or completion still applies. The setter calls `scheduleAutoHide`, so a new value takes effect at once: a pending countdown restarts with the new length, or is simply cancelled when the value disables hiding. The delay is a plain int in milliseconds, matching how `_duration` and the seek bar already count time in this class.

I also override `onDetachedFromWindow` to cancel the pending hide before calling super. Otherwise a countdown posted just before the view leaves the window would fire later and start an animation on a detached view. I deliberately leave the elapsed polling alone there. Stopping it on detach would be a separate behaviour change nobody asked for here.

Concrete cases. Playback is running with the controls visible and the default delay, and nobody touches anything. Under the present lines the controls stay visible for the whole clip. Under the new lines `beenResumed` posts `_autoHider` for 3000 ms, it finds `_visibility == VISIBLE`, no drag and state `PLAYING`, and it calls `showHide(false)`. Second case: the controls are hidden and the player is paused from elsewhere. Today `beenPaused` swaps the icon on an invisible view and the controls stay hidden. With the change, `revealControls` sees `_visibility` as `INVISIBLE` and calls `showHide(true)`. With `setAutoHideDelay(0)`, `scheduleAutoHide` returns before posting, so the controls again hide only on taps, as now.

Some edge cases need checking. Tapping to show the controls while paused calls `scheduleAutoHide`, but the `isPlaying` check stops it from posting, so paused controls stay up. A tap during a fade-out flips `_visibility` back to `VISIBLE` and starts a new fade-in, the same as today, plus a fresh countdown. Multiple `setVideoPlayer` calls register the same `_listener` again, so its methods may fire once per registration. Because `scheduleAutoHide` cancels before posting, that still leaves a single pending hide. `isPlaying` guards against `_myPlayer` being null, so the delay setter is safe before any player is attached.

Tests should pin down several things. A resumed player hides the controls after the configured delay and not before. A pause, stop or completion during the countdown cancels it and leaves the controls visible. A seek-bar grab cancels it and the release restarts it. A tap that shows the controls restarts the countdown, and a tap that hides them leaves nothing pending. A delay of zero never hides automatically. `stopGrabbingElapsed` must not disturb a pending hide, which is exactly what the separate handler guarantees. A Robolectric-style looper advance would make these timing assertions straightforward.

Finally the class comment currently ends by saying player touches fade the controls in or out. That stays true but is now incomplete, so I extend it to mention the automatic fade during playback and the reveal on pause, stop or completion.

@@ -4,7 +4,9 @@
  * registers a StateListener that swaps the play icon and starts or stops a one-second Handler poll
  * of the player position. The duration comes only from setDurationFromFeed, not from the player.
  * The seek bar works in milliseconds: while the user drags it, polling stops, and the dragged
- * position is applied with seekTo on release. Player touches fade the controls in or out.
+ * position is applied with seekTo on release. Player touches fade the controls in or out, and
+ * during playback they also fade out on their own after a few seconds without interaction;
+ * pausing, stopping or completion brings them back.
  */
 package com.sollario.phone.news12.videoplayer;
 
@@ -48,6 +50,20 @@
 	 */
 	private boolean _userUsingSeekBar = false;
 
+	/**
+	 * Default time in milliseconds that the controls stay up during playback without interaction.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * Milliseconds of inactivity during playback before the controls fade out by themselves; 0 or
+	 * less keeps them up until the player is touched.
+	 */
+	private int _autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	private Handler _hideHandler;
+	private Runnable _autoHider;
+
 	public VideoPlayer.StateListener _listener;
 
 	public VideoPlayer _myPlayer;
@@ -93,12 +109,15 @@
 				_myPlayer.seekTo(seekbar.getProgress());
 				_userUsingSeekBar = false;
 				startGrabbingElapsed();
+				// The drag counts as interaction, so the hide countdown starts over from release.
+				scheduleAutoHide();
 
 			}
 
 			public void onStartTrackingTouch(SeekBar seekbar) {
 				_userUsingSeekBar = true;
 				stopGrabbingElapsed();
+				cancelAutoHide();
 			}
 
 			public void onProgressChanged(SeekBar seekbar, int progress,
@@ -121,6 +140,18 @@
 				startGrabbingElapsed();
 			}
 		};
+
+		// A separate handler for the hide countdown, so stopGrabbingElapsed, which clears every
+		// callback on _eHandler, does not cancel it.
+		_hideHandler = new Handler();
+		_autoHider = new Runnable() {
+			public void run() {
+				// Checked again when it fires: playback may have halted or a drag may have begun.
+				if (_visibility == View.VISIBLE && !_userUsingSeekBar && isPlaying()) {
+					showHide(false);
+				}
+			}
+		};
 	}
 
 
@@ -139,16 +170,19 @@
 				public void beenStopped() {
 					_playBtn.setImageResource(R.drawable.vp_play_button);
 					stopGrabbingElapsed();
+					revealControls();
 				}
 
 				public void beenResumed() {
 					_playBtn.setImageResource(R.drawable.vp_pause_button);
 					startGrabbingElapsed();
+					scheduleAutoHide();
 				}
 
 				public void beenPaused() {
 					_playBtn.setImageResource(R.drawable.vp_play_button);
 					stopGrabbingElapsed();
+					revealControls();
 				}
 
 				public void playerPrepared() {
@@ -157,6 +191,7 @@
 					_elapTime.setText("00:00");
 
 					startGrabbingElapsed();
+					scheduleAutoHide();
 				}
 
 				@Override
@@ -176,6 +211,13 @@
 			                showHide(true);
 			                break;
 			        }
+					// A tap that brings the controls back starts a fresh countdown; one that hides
+					// them leaves nothing pending.
+					if (_visibility == View.VISIBLE) {
+						scheduleAutoHide();
+					} else {
+						cancelAutoHide();
+					}
 				}
 			};
 		}
@@ -188,6 +230,7 @@
 				stopGrabbingElapsed();
 				// After completion the elapsed label shows the full feed duration.
 				_elapTime.setText(formatTime(_duration));
+				revealControls();
 
 			}
 
@@ -197,6 +240,51 @@
 	public void setDurationFromFeed(int duration) {
 		// The feed value is in seconds: 90 becomes 90000 ms, shown as "01:30".
 		_duration = duration * 1000;
+	}
+
+	/**
+	 * Sets how long the controls stay up during playback without interaction before fading out.
+	 * Zero or less turns automatic hiding off. Any pending countdown restarts with the new value.
+	 */
+	public void setAutoHideDelay(int milliseconds) {
+		_autoHideDelay = milliseconds;
+		scheduleAutoHide();
+	}
+
+	private boolean isPlaying() {
+		return _myPlayer != null
+				&& _myPlayer.getCurrentState() == VideoPlayer.PlaybackState.PLAYING;
+	}
+
+	private void scheduleAutoHide() {
+		// Cancelling first keeps at most one countdown pending however often this is called.
+		cancelAutoHide();
+		if (_hideHandler == null || _autoHideDelay <= 0) {
+			return;
+		}
+		if (_visibility == View.VISIBLE && isPlaying()) {
+			_hideHandler.postDelayed(_autoHider, _autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		if (_hideHandler != null) {
+			_hideHandler.removeCallbacks(_autoHider);
+		}
+	}
+
+	private void revealControls() {
+		cancelAutoHide();
+		// _visibility is the target, so a fade-out still running is reversed too.
+		if (_visibility != View.VISIBLE) {
+			showHide(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	private void stopOrPlay() {
